The account card test does not fully prove what its name promises. If hiding the balance started face recognition by mistake, the test would still pass, because its last check would accept that stray request as the one it expects from showing the balance again. The balance is also never read between the two checks, so revealing it after the face alone would go unnoticed. Make the test fail in these cases, and make it establish that a second showing needs the security key again as well. Keep every existing check, since this card guards private information.

The test toggles the card, answers face recognition, answers the security key and then reads $0.00. It toggles again to hide the balance and once more to show it, and finishes by comparing the class of the next request for a result with GSFRMainActivity. Each of those steps is sound, but some results that matter are never looked at.

The clearest gap is around hiding. After the hiding click the test reads only the masked text, and it does not ask whether a screen was started. The final line takes the next request from the activity's recorded requests, and that is the oldest one still waiting. Suppose hiding wrongly starts GSFRMainActivity and the following click starts it too. Two face requests are then waiting, the final line takes the first, the class name matches and the test passes. If I assert that no request is waiting right after hiding, the same fault gives a non-null value there and the test fails at the step that caused it.

That assertion relies on the two earlier requests having been taken already. openStarted probably consumes the request it opens, since the second call gets the security key screen after the first got the face screen. This is worth confirming when the test runs, because a leftover request would make the null check fail for the wrong reason.

The second gap is the period between the checks. At present the balance is read before the first toggle and then not until both results are back. A card that switched to $0.00 as soon as the face result arrived would still show $0.00 at the end, so the present assertions accept it. Reading the node after the toggle and again after the face result expects the six bullets both times, so the early $0.00 is caught. I also read it once the key screen is finishing but before its result is handed over, which ties the reveal to the returned result and not to some state the key screen leaves behind.

The third gap is in the second showing. The present ending proves that face recognition starts again, and its comment concludes that the earlier checks aren't kept. That conclusion is only half tested: a card that remembered the key result could ask for the face, skip the key and reveal the balance. I therefore continue the second round through the face result, then expect a request for GSSKSecurityKeyActivity and a balance that is still masked. With a remembered key, no request would arrive and the wait would not be satisfied.

To continue that round I need the face request after its class has been checked. Reading nextStartedActivityForResult would remove it, so I use peekNextStartedActivityForResult, which Robolectric offers on the same shadow, and leave the request for openStarted. The class comparison itself stays as strict as it is now. Before reading the key request I wait with idleUntil for it to be present, so a request that is posted late does not turn into a null dereference.

Answering the face screen now happens twice, so it moves into a private extension function in the test class, together with the comment about the tagged button. I considered completing the security key a second time too, but I decide against it. In the first round the code is sent twice, and a user who already has a code may well be asked for it only once. The test would then rest on a guess about the key screen, while the request for that screen already settles whether the earlier result was kept.

I keep all of this in the existing test instead of writing a separate one. The hiding and second-round checks only mean something after a full reveal, and a second test would have to repeat the enrolment, the password and the code to get there. Only the test changes, so if one of the new assertions fails, the card's own behaviour is the first thing to examine.

@@ -21,6 +21,7 @@
 import mx.com.elvalio.gssafacerecognition.GSFRMainActivity
 import mx.com.elvalio.gssasecuritykey.GSSKSecurityKeyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,10 @@
         assertEquals("••••••", explore.node("gssma_balance").text())
 
         explore.click("gssma_toggle")
-        val (faceRequest, face) = explore.openStarted(GSFRMainActivity::class.java)
-        // The face screen is answered through the button tagged with the outcome to simulate.
-        face.window.decorView.findViewWithTag<Button>("Rostro reconocido").performClick()
-        explore.receiveFrom(faceRequest, face)
+        // Neither asking for the balance nor a recognised face is enough to reveal it.
+        assertEquals("••••••", explore.node("gssma_balance").text())
+        explore.recogniseFace()
+        assertEquals("••••••", explore.node("gssma_balance").text())
         val (keyRequest, key) = explore.openStarted(GSSKSecurityKeyActivity::class.java)
         idleUntil { key.findNode("gssk_input") != null }
         // The password goes first; the title asking for 6 dígitos marks the code step that
@@ -62,15 +63,36 @@
             key.click("gssk_continue")
         }
         idleUntil { key.isFinishing }
+        // The key screen is done, but the card hasn't been given its result yet.
+        assertEquals("••••••", explore.node("gssma_balance").text())
         explore.receiveFrom(keyRequest, key)
         // $0.00 is the revealed balance of the newly enrolled user.
         assertEquals("$0.00", explore.node("gssma_balance").text())
 
         explore.click("gssma_toggle")
         assertEquals("••••••", explore.node("gssma_balance").text())
+        // Hiding must request nothing. Otherwise a face request made by hiding would pass for the
+        // one expected from showing the balance again.
+        assertNull(shadowOf(explore).nextStartedActivityForResult)
+
         explore.click("gssma_toggle")
-        // Showing the balance a second time starts face recognition again, so the earlier checks
-        // aren't kept.
-        assertEquals(GSFRMainActivity::class.java.name, shadowOf(explore).nextStartedActivityForResult.intent.component?.className)
+        // Showing the balance a second time starts face recognition again, so the earlier face
+        // check isn't kept. The request is only peeked at, because recogniseFace opens it next.
+        assertEquals(GSFRMainActivity::class.java.name, shadowOf(explore).peekNextStartedActivityForResult().intent.component?.className)
+        assertEquals("••••••", explore.node("gssma_balance").text())
+        explore.recogniseFace()
+        // The earlier security key check isn't kept either: the key is asked for again, and the
+        // balance stays masked meanwhile.
+        idleUntil { shadowOf(explore).peekNextStartedActivityForResult() != null }
+        assertEquals(GSSKSecurityKeyActivity::class.java.name, shadowOf(explore).nextStartedActivityForResult.intent.component?.className)
+        assertEquals("••••••", explore.node("gssma_balance").text())
+    }
+
+    /** Opens the face screen this screen has asked for and hands back a recognised face. */
+    private fun GSSMAExploreActivity.recogniseFace() {
+        val (faceRequest, face) = openStarted(GSFRMainActivity::class.java)
+        // The face screen is answered through the button tagged with the outcome to simulate.
+        face.window.decorView.findViewWithTag<Button>("Rostro reconocido").performClick()
+        receiveFrom(faceRequest, face)
     }
 }
